The forgotten-password requests send the phone number and verification code exactly as typed. Users often enter spaces or hyphens in phone numbers, or stray blanks around the code, and these go straight to the server. Both steps should send a clean phone number and a trimmed code.

Today `requestForgetCode` and `checkForgetCode` pass their `phone` and `code` arguments straight to `params.addBodyParameter`. The values come from the forgotten-password screen, where the phone number and code are entered by hand. An input like "138 0000 0000" or "138-0000-0000" therefore reaches the server with its separators. A code pasted as " 1234 " keeps its blanks. The server probably compares these values against a stored number and the code it issued, so formatting the user considers harmless can make the request fail.

The fix belongs in this class rather than in each screen. Both request methods build the body here, and one private helper that strips whitespace and hyphens from the phone gives both steps the same number. This matters because the code-check step has to match the number the code was sent to. For the code I only trim the ends, because inner characters of a code should not be touched. I am not changing the request codes, URLs, methods or parameter names, since the server depends on them. `resetPassword` sends a uid, a token and the new password rather than a phone number or code, so it stays as it is.

Null must keep behaving as today. Both the helper and the code trim return null for null input, so `addBodyParameter` receives exactly what it receives now. Strings that are already clean pass through unchanged. For example, "13800000000" and "1234" are sent as before, so existing callers, including the round-trip test, see no difference. The regex `[\\s-]` removes every whitespace character and every hyphen, and nothing else. A leading "+" country prefix therefore survives.

As examples: `requestForgetCode(listener, "138 0000-0000")` currently sends phone "138 0000-0000" and will send "13800000000". `checkForgetCode(listener, " 13800000000", " 1234 ")` currently sends the values untouched and will send phone "13800000000" and code "1234". A test should confirm that both request kinds carry the normalized values, and that already-clean input is unchanged.

@@ -75,7 +75,7 @@
 		// ApiResponse branch.
 		params.addBodyParameter(new UserModuleBodyParam(this));
 		params.addBodyParameter(new GetForgetCodeActionParam(this));
-		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("phone", normalizePhone(phone));
 
 		ApiRequest request = new ApiRequest(4193,
 				ApiConfig.FANS_URL_2, params, listener, this);
@@ -95,14 +95,27 @@
 		params.addQueryStringParameter(new CheckForgetCodeModuleParam(this));
 		params.addQueryStringParameter(new CheckForgetCodeActionParam(this));
 
-		params.addBodyParameter("code", code);
-		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("code", code == null ? null : code.trim());
+		params.addBodyParameter("phone", normalizePhone(phone));
 
 		// No method is set here, so the request keeps ApiRequest's default.
 		ApiRequest request = new ApiRequest(4194,
 				ApiConfig.FANS_URL_2, params, listener, this);
 		
 		RequestDispatcher.getInstance().dispatch(request);
+	}
+
+	/**
+	 * Strips the spaces and hyphens users often type inside a phone number, so that both
+	 * forget-password steps send the same digits. A null phone is passed through unchanged.
+	 * 
+	 * @param phone
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
 	}
 
 	/**
